The vehicle search buttons on the older screens pass the plate to the services almost exactly as typed. On the strong-user vehicle search, the plate is upper-cased but neither trimmed nor required, so an empty plate, stray spaces or a hyphen still start a search. On the restriction search, spaces inside the plate and Renavam values that are not numbers go through unchecked. Both searches should accept only a well-formed plate, in either the old or the Mercosul format, written without hyphen or spaces. The Renavam should be digits only. Bad input should be flagged on the screen instead of causing a pointless request.

Today the listener reads the plate in two different ways. For action 14 it calls toUpperCase on the plate text and stores the result in the Veiculo and the Pesquisa. There is no trim and no emptiness check. For action 15 it trims and upper-cases the plate, and it only refuses the search when the plate or the Renavam is empty. Neither path looks at what the plate actually contains. A plate typed as "abc-1234" is sent as "ABC-1234". On the strong-user screen, " abc1d23 " is sent as " ABC1D23 " with its spaces. Those requests can only come back empty or as errors, and the user gets no hint that the input was the problem.

The Renavam has a similar gap. In action 14 it is handed to Long.valueOf inside a try/catch. That rejects letters, but it accepts a sign, so "-123" becomes the number -123 and goes to PesquisaTask. In action 15 the Renavam is stored as a string with no check at all, so "12a45" reaches BuscaRestricoes untouched.

I want one rule for plates in both cases. I will normalise first: remove whitespace and hyphens anywhere in the text, then upper-case. After that the plate must be three letters, a digit, a letter or digit, and two digits. That pattern covers the old format (ABC1234) and the Mercosul one (ABC1D23). Normalising before validating matters because people type the hyphen they see on the physical plate, and rejecting that would be hostile. A small private static helper, normalizarPlaca, does the stripping, and a precompiled Pattern constant does the check. The regex import is the only new dependency. I considered writing the cleanup inline in each case, as the code does now, but that duplication is exactly how the two cases drifted apart. For the Renavam I use a second pattern of one to eleven digits.

In action 14 the Renavam stays optional, since the existing code only fills it in when it is not empty. The plate, however, becomes required: an empty plate fails the pattern and gets "Placa inválida." on plateField. Because the pattern guarantees at most eleven digits and no sign, Long.valueOf can no longer throw, so the try/catch goes away. A failed pattern check produces the same "Renavam inválido." error on renavamField that the catch produced before. I also move the validation ahead of creating the Veiculo. That means pesquisar.vehicle is only replaced when a search really starts, which is a small change callers could notice: after a Renavam error it keeps its previous value instead of holding the rejected input. The Veiculo now carries the normalised plate, so whatever onPesquisaResult probably shows or stores uses the clean form too.

In action 15 I keep the existing empty check and its dialog text first, so a blank field still produces "Informe a placa e o Renavam do veículo.". Format errors come after it and use the same dialogHelper dialog with the R.string.error title, which matches how this screen already reports problems. I could have used setError on the fields here, but that would mix two feedback styles on one screen. The Renavam is still passed to setRenavam as a string, so leading zeros are kept as before.

A few examples make the difference concrete. On the strong-user screen, "abc-1234" with an empty Renavam used to send placa "ABC-1234". It will now send "ABC1234". An empty plate used to start a search with an empty plate. It will now set "Placa inválida." and do nothing else. A Renavam of "-123" used to search with -123 and will now be rejected. On the restriction screen, "abc 1d23" with Renavam "00123456789" used to send "ABC 1D23". It will now send "ABC1D23" with the Renavam unchanged. A Renavam of "12a45" will now show the "Renavam inválido." dialog instead of starting BuscaRestricoes.

Action 12 does not read any input, so it stays as it is. The class comment describes cases 14 and 15, and the inline comment in case 15 talks only about both values being needed. Both comments need to mention the normalisation and the format checks so they stay true.

There are edge cases to watch. A plate with an internal tab or a non-breaking space: \s in Java only matches ASCII whitespace by default, so a non-breaking space survives, fails the pattern and is reported as invalid. That is acceptable. toUpperCase without a locale was already used here, and plate letters are plain ASCII, so I keep it. A Renavam of twelve digits is now refused in both cases. Before, action 14 accepted it as a long, but no real Renavam has more than eleven digits.

Tests should pin down the following. Plates with a hyphen, spaces or lower case are normalised to the seven-character form in both the Veiculo and the Pesquisa. The old and Mercosul formats both pass, while something like "AB12345" fails. An empty plate is refused in action 14. Signs, letters and over-long Renavam values are refused in both actions. In action 15, the empty-field dialog still takes priority over the format dialogs.

@@ -13,18 +13,27 @@
 import br.gov.sp.detran.servicos.task.PesquisaTask;
 import br.gov.sp.detran.consultas.task.BuscaRestricoes;
 
+import java.util.regex.Pattern;
+
 /**
  * A button of the older screens (a merged listener), one per number the screen gives it:
  * 12, ListaVeiculosActivity's "register a new vehicle": the vehicle form for the user;
- * 14, PesquisarVeiculoUsuarioForteActivity's "Pesquisar": the vehicle typed in (plate, RENAVAM) is
- * searched with the user; the answer comes back in onPesquisaResult;
+ * 14, PesquisarVeiculoUsuarioForteActivity's "Pesquisar": the vehicle typed in (plate required,
+ * RENAVAM optional) is searched with the user; the answer comes back in onPesquisaResult;
  * 15, RestricaoPesquisa's "Pesquisar": the plate and Renavam typed (both needed) are searched; the
  * answer comes back to the screen (RestricaoListener).
+ * In both searches the plate loses spaces and hyphens and is upper-cased, then must be in the old
+ * (ABC1234) or Mercosul (ABC1D23) format; the Renavam must be digits only, at most 11.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     private final int acao;
     private final Object tela;
+
+    /** A plate after normalizarPlaca: old format (ABC1234) or Mercosul format (ABC1D23). */
+    private static final Pattern PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    /** A Renavam: digits only, at most 11. */
+    private static final Pattern RENAVAM = Pattern.compile("[0-9]{1,11}");
 
     public ButtonClickListener(int acao, Object tela) {
         this.acao = acao;
@@ -43,32 +52,48 @@
             }
             case 14: {
                 PesquisarVeiculoUsuarioForteActivity pesquisar = (PesquisarVeiculoUsuarioForteActivity) tela;
+                String placa = normalizarPlaca(pesquisar.plateField.getText().toString());
+                String renavam = pesquisar.renavamField.getText().toString().trim();
+                if (!PLACA.matcher(placa).matches()) {
+                    pesquisar.plateField.setError("Placa inválida.");
+                    break;
+                }
+                if (!renavam.isEmpty() && !RENAVAM.matcher(renavam).matches()) {
+                    pesquisar.renavamField.setError("Renavam inválido.");
+                    break;
+                }
                 Veiculo veiculo = new Veiculo();
-                veiculo.setPlaca(pesquisar.plateField.getText().toString().toUpperCase());
-                veiculo.setRenavam(pesquisar.renavamField.getText().toString().trim());
+                veiculo.setPlaca(placa);
+                veiculo.setRenavam(renavam);
                 pesquisar.vehicle = veiculo;
                 Pesquisa pesquisa = new Pesquisa();
-                pesquisa.setPlaca(veiculo.getPlaca());
-                if (!veiculo.getRenavam().isEmpty()) {
-                    try {
-                        pesquisa.setRenavam(Long.valueOf(veiculo.getRenavam()));
-                    } catch (NumberFormatException e) {
-                        pesquisar.renavamField.setError("Renavam inválido.");
-                        break;
-                    }
+                pesquisa.setPlaca(placa);
+                if (!renavam.isEmpty()) {
+                    pesquisa.setRenavam(Long.valueOf(renavam));
                 }
                 new PesquisaTask(pesquisar, pesquisar).execute(pesquisa, pesquisar.user);
                 break;
             }
             case 15: {
                 // RestricaoPesquisa: "Pesquisar" searches the plate and Renavam typed; both are
-                // needed. The answer comes back to the screen (RestricaoListener).
+                // needed and must be well formed. The answer comes back to the screen
+                // (RestricaoListener).
                 RestricaoPesquisa tela = (RestricaoPesquisa) this.tela;
-                String placa = tela.plateField.getText().toString().trim().toUpperCase();
+                String placa = normalizarPlaca(tela.plateField.getText().toString());
                 String renavam = tela.renavamField.getText().toString().trim();
                 if (placa.isEmpty() || renavam.isEmpty()) {
                     tela.dialogHelper.create(tela, tela.getString(R.string.error),
                             "Informe a placa e o Renavam do veículo.").show();
+                    break;
+                }
+                if (!PLACA.matcher(placa).matches()) {
+                    tela.dialogHelper.create(tela, tela.getString(R.string.error),
+                            "Placa inválida.").show();
+                    break;
+                }
+                if (!RENAVAM.matcher(renavam).matches()) {
+                    tela.dialogHelper.create(tela, tela.getString(R.string.error),
+                            "Renavam inválido.").show();
                     break;
                 }
                 tela.pesquisa.setPlaca(placa);
@@ -78,4 +103,9 @@
             }
         }
     }
+
+    /** The plate as typed, without spaces or hyphens, in upper case ("abc-1d23" gives "ABC1D23"). */
+    private static String normalizarPlaca(String digitada) {
+        return digitada.replaceAll("[\\s-]", "").toUpperCase();
+    }
 }
